SuspendDispatcherTest packs unrelated receivers into a few long tests. The bank linking test alone drives the account picker, the entry pane, authentication, details and five more view models one after another, and ends by comparing five of them in a single list. The first failure hides every action after it, and the test name says nothing about which action broke. Each receiver, or each distinct starting state of one, should pass or fail under a name that describes it, with every current expectation still checked. Reported test names may change as a result.

The weakness here is one of diagnosis, not of coverage. JUnit stops a test method at its first failed assertion, and bankLinkingPaneActions chains nine kinds of receiver in one method. If the entry pane records a wrong route, the authentication, details, instructions, sheet navigation, networking, coordinator and prompt actions never run at all. One regression then looks like one failing pane test, and the state of seven other receivers is unknown until the first is fixed.

The end of that method is the sharpest case. It builds listOf(1, 1, 10, routes.Screen.START, 1) and compares it with a list of two launch counts, an update kind, a screen and a dismiss count. Three of the five expected values are the same number, so a mismatch is only readable by counting positions and looking up which receiver sits at each. That is bookkeeping the test framework does for free when each receiver has its own method.

Take a prompt action that stops calling its dismiss handler. Under the present lines the last element of the actual list is 0, and the failure reads roughly as expected [1, 1, 10, START, 1] but was [1, 1, 10, START, 0], reported against bankLinkingPaneActions. With separate tests the same fault is expected 1 but was 0, reported against promptActionDismissesOnce, while the other four results from that list still show as passing.

A second example is the entry pane. Suppose label 19 leaves an empty route list instead of "fallback?referrer=consent". Today the method ends there, and nothing below it says anything. After the split, entryPaneNavigatesToTheFallbackRoute fails alone and the authentication and details tests still deliver their own verdicts in the same run.

The other grouped tests have the same trouble on a smaller scale. The checkout receiver and the sheet receiver share a method although they are separate objects: a sheet that is not shown prevents labels 12, 13 and 14 from being tried. The sign-up actions and the verification actions also share one, so a wrong event list on the sign-up side means neither verification state is exercised. These split cleanly, because each part constructs its own receiver.

The verification half really holds two scenarios: a pending effect, where labels 10 and 9 record kinds 29 and 1, and a verified state without an effect, where the completion finishes and no reducer runs. I give each its own test. The comment in the second one speaks of "the same two labels", which only makes sense directly below the first, so it has to name labels 9 and 10 itself. The comment on the unloaded account picker has the same dependency and gets label 27 spelled out.

That verified scenario also ends in a single assertTrue over two conditions joined with &&. When it fails, nothing tells me whether the completion was left open or a reducer ran. I make it two assertions, each with a short message. I keep isEmpty() rather than comparing with an empty list, because that is the property already being checked and it assumes nothing about the collection type behind executed.

Authentication is the one place where I deliberately do not split further. Label 23 checks the AUTHENTICATING status, then the state is overwritten with a pending value and labels 25 and 24 reset it. It is tempting to make those two tests with two fresh view models. But the steps list is read only after all three calls, so its expected 0 and 1 describe the whole sequence on one receiver. The present assertions do not establish which call records which step, and splitting would quietly assume an answer. The three calls stay together in their order, and a comment says why.

Two assertions compare pairs built with to: the authentication state with its steps, and the details state with its tracked events. I turn each into two plain comparisons. The equality is the same, since a pair compares its components, but a failure points at one value. The cost is that a wrong state now hides a wrong step list in the same test. I accept that, because both belong to one receiver and one behaviour.

The alternative I consider is to keep the long methods and attach a message to every assertion, or to collect failures and report them together. Messages would improve the wording but would not let the later receivers run. A collecting rule would, yet all results would still land under one vague name, and an exception thrown by an action would still need wrapping. Separate methods solve both with nothing but what JUnit already offers.

I also think about replacing the numeric labels with names. It would help readers, but I would be inferring a meaning for each label from its recorded side effects, and some of those effects come from several calls together. A wrong name is worse than a number. Descriptive test names carry most of the benefit and only claim what the assertions below them verify.

Draining the looper needs attention when moving code. The instructions and sheet navigation actions are each followed by settle() before their launch counts are read, so each new test keeps its own call. The entry, authentication, details, networking, coordinator and prompt actions have no drain after them and before their results are read, or only share a method with one that drained earlier for other receivers. I leave those as they are, since adding a drain would change what is being tested: that these effects are there as soon as the call returns.

Isolation between methods should be harmless, because every receiver is built fresh inside the test that uses it. The one thing still to be checked is that none of these classes keeps static state that an earlier part of a long method happened to set up; that is probably not so, and if it were, the new layout would expose a hidden dependency worth knowing about.

What the tests must pin down is exactly what they pin down today: the submitted set, launch counts, routes, the single error message, the authentication status and reset, the single EXPANDED event, update kind 10 from exactly one update, the START screen and one dismissal. No expected value changes and no check is dropped. The visible difference is in reporting, where paymentSheetButtonsShowConfirmAndPayWithTheWallet, linkSignUpAndVerificationActions and bankLinkingPaneActions give way to narrower names, so anyone selecting those methods by name has to select the new ones.

@@ -51,10 +51,14 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
-    fun paymentSheetButtonsShowConfirmAndPayWithTheWallet() {
+    fun checkoutButtonShowsThePaymentSheet() {
         val checkout = CheckoutState()
         run(checkout, 11)
         assertTrue(checkout.sheetShown)
+    }
+
+    @Test
+    fun paymentSheetButtonsConfirmAndPayWithTheWallet() {
         val sheet = SheetViewModelRef()
         run(sheet, 12)
         run(sheet, 13)
@@ -69,7 +73,7 @@
     }
 
     @Test
-    fun linkSignUpAndVerificationActions() {
+    fun linkSignUpActionsRecordTheirEffectsInOrder() {
         // The session starts on one route, so the later back stack check shows that exactly one
         // route was pushed on top of it.
         val session = SessionState().apply { navigate("start", null) }
@@ -94,7 +98,10 @@
         assertEquals(listOf("start", "loading"), session.backStack)
         assertEquals(listOf("account", "account", "setup"), outcomes)
         assertEquals(listOf<Any?>(linksignup.LifecycleEvent), signup.events.events)
-
+    }
+
+    @Test
+    fun linkVerificationRunsReducersForAPendingEffect() {
         val effect = VerificationEffect("open")
         val verifying = LinkVerificationViewModel(VerificationState(AsyncValue(effect), false))
         run(verifying, 10)
@@ -103,12 +110,17 @@
         // element, so the kind is read from whichever one it is. With a pending effect, the two
         // calls record kinds 29 and 1.
         assertEquals(listOf(29, 1), verifying.executed.map { (it.second as? ExecuteReducer)?.kind ?: (it.second as linkverification.VerifyReducer).kind })
+    }
+
+    @Test
+    fun linkVerificationCompletesWithoutReducersOnceVerified() {
         val verified = LinkVerificationViewModel(VerificationState(AsyncValue(null), true))
-        // With no effect and the verified flag set, the same two labels complete the completion
-        // and run no reducer at all.
+        // With no effect and the verified flag set, labels 9 and 10 complete the completion and
+        // run no reducer at all.
         run(verified, 9)
         run(verified, 10)
-        assertTrue(verified.completion.isCompleted && verified.executed.isEmpty())
+        assertTrue("completion is completed", verified.completion.isCompleted)
+        assertTrue("no reducer is executed", verified.executed.isEmpty())
     }
 
     @Test
@@ -127,7 +139,7 @@
     }
 
     @Test
-    fun bankLinkingPaneActions() {
+    fun accountPickerSubmitsTheSelectionAndNavigates() {
         // The state has a loaded payload and one selected id, and that selection is what the
         // submit is expected to carry.
         val accounts = AccountsViewModel(AccountsState(AsyncValue(AccountsPayload(listOf("acct"))), setOf("acct")))
@@ -140,48 +152,86 @@
         assertEquals(listOf<Any?>(setOf("acct")), accounts.submitted)
         assertEquals(1, accounts.launches)
         assertEquals(listOf<Any?>("secondary?referrer=account_picker", "alternate?referrer=account_picker"), accounts.navigator.routes)
-        // With no payload, the same label logs exactly one error message instead of acting on an
+    }
+
+    @Test
+    fun accountClickWithoutPayloadLogsAnError() {
+        // With no payload, label 27 logs exactly one error message instead of acting on an
         // account.
         val unloaded = AccountsViewModel(AccountsState(AsyncValue(null), emptySet()))
         run(unloaded, 27)
         assertEquals(listOf("account clicked without available payload."), unloaded.logger.errors)
-
+    }
+
+    @Test
+    fun entryPaneNavigatesToTheFallbackRoute() {
         val entry = panes.EntryPaneViewModel()
         run(entry, 19)
         assertEquals(listOf<Any?>("fallback?referrer=consent"), entry.navigator.routes)
-
+    }
+
+    @Test
+    fun authenticationStartsAndThenResets() {
         val auth = AuthViewModel()
         run(auth, 23)
         assertEquals(AuthStatus.AUTHENTICATING, (((auth.state.value as AuthState).status as AsyncValue).value as AuthPayload).status)
-        // The state is set to a pending value first, so the final check can show it reset to nulls
-        // with steps 0 and 1 recorded.
+        // The state is set to a pending value first, so the next check can show it reset to nulls.
         auth.state.value = AuthState(null, "pending")
         run(auth, 25)
         run(auth, 24)
-        assertEquals(AuthState(null, null) to listOf(0, 1), auth.state.value to auth.steps)
-
+        assertEquals(AuthState(null, null), auth.state.value)
+        // The steps are read after all three calls on this receiver, so the calls stay together
+        // in one test and in this order.
+        assertEquals(listOf(0, 1), auth.steps)
+    }
+
+    @Test
+    fun detailsTrackASingleExpansionAcrossRepeatedCalls() {
         val details = DetailsViewModel()
         // After three calls, the state ends expanded while only a single analytics event has been
         // tracked.
         run(details, 26)
         run(details, 26)
         run(details, 26)
-        assertEquals(DetailsState(null, true) to listOf<Any?>(analytics.AnalyticsEvents.EXPANDED), details.state.value to details.eventTracker.tracked)
-
+        assertEquals(DetailsState(null, true), details.state.value)
+        assertEquals(listOf<Any?>(analytics.AnalyticsEvents.EXPANDED), details.eventTracker.tracked)
+    }
+
+    @Test
+    fun instructionsActionLaunchesOnce() {
         val instructions = instructions.InstructionsViewModel()
         run(instructions, 2)
         settle()
+        assertEquals(1, instructions.launches)
+    }
+
+    @Test
+    fun sheetNavActionLaunchesOnce() {
         val sheetNav = sheetnav.SheetNavViewModel()
         run(sheetNav, 17)
         settle()
+        assertEquals(1, sheetNav.launches)
+    }
+
+    @Test
+    fun networkingActionUpdatesTheStateOnce() {
         val networking = networking.NetworkingViewModel()
         run(networking, 16)
+        // Reading the update with single also fails the test when there is none or more than one.
+        assertEquals(10, (networking.updates.single() as updates.StateUpdate).kind)
+    }
+
+    @Test
+    fun coordinatorActionShowsTheStartScreen() {
         val coordinator = coordinator.FlowCoordinator()
         run(coordinator, 22)
+        assertEquals(routes.Screen.START, coordinator.screen)
+    }
+
+    @Test
+    fun promptActionDismissesOnce() {
         val prompt = prompt.PromptViewModel()
         run(prompt, 20)
-        // A single list compares five receivers at once: two launch counts, the kind of the single
-        // state update, the coordinator's screen and the dismiss count.
-        assertEquals(listOf(1, 1, 10, routes.Screen.START, 1), listOf(instructions.launches, sheetNav.launches, (networking.updates.single() as updates.StateUpdate).kind, coordinator.screen, prompt.dismissHandler.dismissed))
+        assertEquals(1, prompt.dismissHandler.dismissed)
     }
 }
